The default color palette offers 8 base colors and one darker or brighter variant of each, 16 entries in all. A chart with more series than that reuses colors. The constructor also spells out every base color twice, once for the base entry and once for its variant, and nothing keeps the two copies in step. I want one definition of the base colors and their variant direction. I also want a way to ask for a palette with more variant rounds. The default palette must stay exactly the same 16 colors in the same order.

The no-argument constructor builds the palette by hand. It declares twelve local ints named aa through ccccc, which take only four distinct values (0xFF, 0xBF, 0x7F and 0x3F). It then writes out eight `new Color(...)` calls for the base entries. After that it writes the same eight `new Color(...)` calls again, each followed by one `setDarker(color, 1)` or `setBrighter(color, 1)`. The comment promises that entry i+8 is a variant of entry i. That holds only because the second block repeats the first one argument for argument. If someone changes base color 3 and forgets its twin further down, entry 11 quietly stops being a variant of entry 3, and nothing catches it.

The other gap is reach. The table always starts with exactly 16 colors. The panel code indexes it as `i % PALETTE.size()`, so a seventeenth series gets the same color as the first. setBrighter and setDarker already take a count of rounds, so deeper shades are easy to produce. The constructor just never asks for more than one round.

I want the base colors to live in one place. I add a static table of eight RGB triples, BASE_RGB, and a parallel boolean table, VARIANT_DARKER, that says whether each base color's variants get darker or brighter. Both are static, so serialization is unaffected. m_ColorTab stays the only instance field, and the serialVersionUID and the stored form stay as they are.

I then add a constructor that takes the number of variant rounds. It loops round by round from 0 up to that number. Inside each round it walks the eight base colors in order and appends `setDarker(base, round)` or `setBrighter(base, round)`. Round 0 is the base colors themselves, because both helpers return the original color unchanged for a count of zero, as their loops and the comment in setBrighter show. The no-argument constructor becomes `this(1)`.

I considered making the old constructor call a loop with a fixed count of 1 and adding nothing public. That fixes the duplication but leaves the 16-color ceiling. I also considered generating extra colors on demand inside `elementAt` for indexes past the end. That would change what the panel gets, because the panel relies on `size()` for its modulo, and it would turn an out-of-range index into a silent success. A constructor argument keeps the table an ordinary, fixed Vector. Callers who want more colors ask for them explicitly. `elementAt` still throws for an index outside 0 to size()-1, so its comment stays true.

I check the default order carefully. The old code added, in order: (0xBF,0x3F,0xFF), (0xBF,0,0x7F), (0xFF,0xFF,0), (0,0xFF,0xFF), (0x7F,0,0x3F), (0xFF,0xBF,0xBF), (0,0,0xBF), (0,0xFF,0). It then added the same eight again with the directions darker, brighter, darker, darker, brighter, darker, brighter, darker. BASE_RGB lists exactly those triples in that order. VARIANT_DARKER lists true, false, true, true, false, true, false, true. With one round, the loop therefore produces the same sixteen colors in the same positions. The panel's `new GraphColor()` and its `% PALETTE.size()` keep getting exactly what they get today.

Two examples with values. Entry 8 today is (0xBF,0x3F,0xFF) darkened once, which the old comment gives as (133,44,178). Under the new code, round 1 at position 0 is the same base darkened once, so it is (133,44,178) again. With `new GraphColor(2)` there is also an entry 16: that base darkened twice. 133·0.7 gives 93, 44·0.7 gives 30, and 178·0.7 gives 124, so entry 16 is (93,30,124). Entry 9 today is (0xBF,0,0x7F) brightened once, which is (255,0,181). Round 2 brightens it again: 255 stays capped at 255, zero stays zero, and 181/0.7 is above 255, so entry 17 is (255,0,255).

That second example shows an edge case worth stating in a comment. Brightening saturates. Some brightened entries become nearly or exactly equal to the previous round after a couple of rounds, and darkened ones drift toward black. Higher round counts do not promise distinct colors. They only promise the defined darker or brighter sequence. I write that next to the loop instead of the two old per-color comments. Those comments described single examples that now read oddly above a loop. Their facts (darker multiplies by 0.7; brighter divides by 0.7, caps at 255 and leaves zero at zero) carry over into the new comment.

A negative round count has no sensible meaning. With the loop condition `round <= variantRounds`, it would produce an empty palette. Every caller that computes `index % size()` would then divide by zero, far from the mistake. I reject it in the new constructor with an IllegalArgumentException that names the value. Zero is allowed and gives only the eight base colors, which is a reasonable request for a small chart. The default path never reaches the check with a bad value, so nothing the panel does can throw anything new.

The mutators `addElement`, `insertElementAt` and `setElementAt` stay as they are. They can still break the i / i+8 pairing after construction, but that is the caller's explicit choice. The tables only guarantee the pairing at construction time, and the new constructor documentation says so. The twelve local channel variables and the `Color color` local disappear with the old body. They were only scaffolding for the duplicated calls.

A test should pin down that `new GraphColor()` has size 16. Its entries should equal, one by one, the sixteen colors built the old way. That includes (133,44,178) at index 8 and (255,0,181) at index 9. It should check that `new GraphColor(0)` has size 8 and equals the first eight default entries. It should check that `new GraphColor(2)` has size 24, with (93,30,124) at index 16 and (255,0,255) at index 17. Finally, it should check that `new GraphColor(-1)` throws IllegalArgumentException.

Nothing outside this class needs to change. The panel keeps its static default palette. Any future caller that wants more distinct series colors can construct a palette with more rounds and keep using `size()` for wrap-around as it does now.

@@ -8,60 +8,47 @@
     static final long serialVersionUID = -5648271028586178737L;
     private Vector m_ColorTab;
     private static final boolean m_fDebug = false;
+    // Base colors as red, green and blue values; they fill entries 0 to 7 of the palette.
+    private static final int[][] BASE_RGB = {
+        {0xBF, 0x3F, 0xFF}, {0xBF, 0, 0x7F}, {0xFF, 0xFF, 0}, {0, 0xFF, 0xFF},
+        {0x7F, 0, 0x3F}, {0xFF, 0xBF, 0xBF}, {0, 0, 0xBF}, {0, 0xFF, 0}
+    };
+    // For the base color at the same position, true when its variants are darker and false
+    // when they are brighter.
+    private static final boolean[] VARIANT_DARKER = {
+        true, false, true, true, false, true, false, true
+    };
 
+    /**
+     * Build the default palette: the 8 base colors followed by one darker or brighter variant
+     * of each, 16 entries in all.
+     */
     public GraphColor() {
+        this(1);
+    }
+
+    /**
+     * Build a palette of the 8 base colors followed by the given number of variant rounds.
+     * Round r holds each base color, in the same order, darkened or brightened r times, so
+     * entry i + 8 * r is a variant of entry i as long as the palette is not modified.
+     * @param variantRounds The number of variant rounds, 0 for the base colors only;
+     * @throws IllegalArgumentException if variantRounds is negative.
+     */
+    public GraphColor(int variantRounds) {
+        if (variantRounds < 0)
+            throw new IllegalArgumentException("variantRounds must not be negative: "
+                    + variantRounds);
         m_ColorTab = new Vector();
-        Color color;
-        // Fixed palette of 8 base colors followed by a darker or brighter variant of each.
-        int aa = 0xFF, aaa = 0xBF, aaaa = 0x7F, aaaaa = 0x3F,
-                bb = 0xFF, bbb = 0xBF, bbbb = 0x7F, bbbbb = 0x3F,
-                cc = 0xFF, ccc = 0xBF, cccc = 0x7F, ccccc = 0x3F;
-        // Entries 0 to 7 are base colors. Entries 8 to 15 repeat them in the same order, darkened
-        // or brightened once, so entry i+8 is a variant of entry i.
-        color = new Color(aaa, bbbbb, cc);
-        m_ColorTab.addElement(color);
-        color = new Color(aaa, 0, cccc);
-        m_ColorTab.addElement(color);
-        color = new Color(aa, bb, 0);
-        m_ColorTab.addElement(color);
-        color = new Color(0, bb, cc);
-        m_ColorTab.addElement(color);
-        color = new Color(aaaa, 0, ccccc);
-        m_ColorTab.addElement(color);
-        color = new Color(aa, bbb, ccc);
-        m_ColorTab.addElement(color);
-        color = new Color(0, 0, ccc);
-        m_ColorTab.addElement(color);
-        color = new Color(0, bb, 0);
-        m_ColorTab.addElement(color);
-        color = new Color(aaa, bbbbb, cc);
-        // Color.darker multiplies each channel by 0.7, so (0xBF, 0x3F, 0xFF) becomes (133, 44,
-        // 178).
-        color = setDarker(color, 1);
-        m_ColorTab.addElement(color);
-        color = new Color(aaa, 0, cccc);
-        // Color.brighter divides each channel by 0.7 and caps it at 255, while a zero channel
-        // stays zero, so (0xBF, 0, 0x7F) becomes (255, 0, 181).
-        color = setBrighter(color, 1);
-        m_ColorTab.addElement(color);
-        color = new Color(aa, bb, 0);
-        color = setDarker(color, 1);
-        m_ColorTab.addElement(color);
-        color = new Color(0, bb, cc);
-        color = setDarker(color, 1);
-        m_ColorTab.addElement(color);
-        color = new Color(aaaa, 0, ccccc);
-        color = setBrighter(color, 1);
-        m_ColorTab.addElement(color);
-        color = new Color(aa, bbb, ccc);
-        color = setDarker(color, 1);
-        m_ColorTab.addElement(color);
-        color = new Color(0, 0, ccc);
-        color = setBrighter(color, 1);
-        m_ColorTab.addElement(color);
-        color = new Color(0, bb, 0);
-        color = setDarker(color, 1);
-        m_ColorTab.addElement(color);
+        // Color.darker multiplies each channel by 0.7. Color.brighter divides it by 0.7 and caps
+        // it at 255, while a zero channel stays zero. Later rounds therefore converge toward
+        // black or toward saturated channels and need not give distinct colors.
+        for (int round = 0; round <= variantRounds; round++) {
+            for (int i = 0; i < BASE_RGB.length; i++) {
+                Color base = new Color(BASE_RGB[i][0], BASE_RGB[i][1], BASE_RGB[i][2]);
+                m_ColorTab.addElement(VARIANT_DARKER[i] ? setDarker(base, round)
+                        : setBrighter(base, round));
+            }
+        }
     }
 
     public Color elementAt(int number) {
